When a flow keeps one list, changes it in place and emits it again, the Compose state filled by this collector can miss the update. The state may already hold that very list, so old and new value compare equal and the screen stays stale. It can also change under a reader between emissions. A list that reaches the state should belong to the state alone, for every class id that handles lists. Contents, order and null handling must stay as they are; only the identity of the stored list may differ. Single items and download states are unaffected.

The collector has one job: take what a flow emits and put it into a Compose MutableState, shaped by the class id. For id 4 it calls setValue with the emitted list itself, so from then on the state and the flow hold the same object. That is harmless only as long as nobody changes the list after emitting it, and nothing in emit requires or ensures that.

The trouble comes from how Compose decides whether a write matters. A state made with the default policy compares old and new value by equality, and one made with the referential policy compares by identity. If the flow emits the same list instance twice, both comparisons say nothing has changed, whatever happened to the contents in between. The write is dropped and readers are not invalidated.

Take id 4 and a flow that owns a list L holding "a". The first emission stores L. The flow then appends "b" to L and emits L again. Under the present lines setValue receives L while the state already holds L, so the comparison succeeds and nothing recomposes. The screen shows "a" until something unrelated redraws it, at which point "b" turns up without any change having been reported. With a copy per emission, the first write stores a separate list holding "a", the second offers another holding "a" and "b", the two differ, and readers are told.

The opposite case has to keep working too. If L is emitted twice without a change, the second copy equals the first, so under the default policy the write still counts as no change and no extra recomposition follows. Under a referential policy the second copy is a new object and does trigger one. I accept that, because that policy asks for exactly this sensitivity, and a redundant redraw is far cheaper than a missed one.

Ids 2 and 3 pass the emitted list through IterableUtils.toCollection. That probably builds a new collection, but a conversion of this sort may also hand back its argument when it already has the wanted type, or wrap it, and this still has to be checked. I prefer not to let the guarantee depend on it, so I copy before converting. Copying afterwards would be worse: it would replace whatever type the conversion produces with a plain ArrayList, and readers may depend on that type. I know that database observers are collected with ids 2 and 3, and they keep getting the converted list with the same contents. The price is one more pass over the references per emission.

Id 5 is already safe. It gathers the value fields into a new ArrayList each time, so the state never sees the list that came in. I leave its code alone and only say in the comment why it needs no copy, so that nobody later adds one for symmetry. The SongItem, FormatEntity and DownloadState branches store single values, and the aliasing of a list does not arise there.

Null needs care. Today id 4 casts and stores a null without complaint, and ids 2 and 3 hand it on to toCollection. The ArrayList constructor would throw on null, which would turn an accepted emission into a failed collection. So the helper copyOf returns null for null, and each branch then does with it what it does now. An empty list becomes an empty ArrayList, equal to what was stored before.

I also consider asking every flow to emit fresh lists, or changing the policy of the states so that every write counts. The first spreads a rule over many places and breaks silently when one forgets it. The second redraws for identical data, and still leaves the state sharing a list that can change while a composition iterates over it. The copy inside emit settles both, because a flow waits for emit to return before it goes on, so the list is normally at rest while I read it. The copy is shallow: an element altered in place is still shared, and that is a separate matter for the element types. Wrapping the copy as unmodifiable would be stricter, but id 5 already stores a plain ArrayList and I follow that.

A test should use id 4 with a real mutable state, emit a list, change it, and first assert that the state still holds the old contents. Emitting the same instance again should then give the new contents and a reported change. Further cases should pin that null stays null for id 4, that an unchanged list emitted twice reports nothing under the default policy, and that ids 2 and 3 hold a result unaffected by later changes to the emitted list.

@@ -1,7 +1,8 @@
 /*
  * A flow collector that writes every emitted value into one Compose mutable state, first
- * converting it according to the class id chosen at construction. emit never suspends and always
- * returns Unit.
+ * converting it according to the class id chosen at construction. A list that ends up in the state
+ * is never the instance that the flow emitted, so a flow may keep one list, change it in place and
+ * emit it again. emit never suspends and always returns Unit.
  */
 package app.playback.ui;
 
@@ -41,8 +42,10 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.target;
         // Ids 0 and 1 store a SongItem or a FormatEntity unchanged, 2 and 3 store the list
-        // converted by IterableUtils.toCollection, 4 stores the list as it is, 5 maps it, and
-        // every other id treats the value as a DownloadState.
+        // converted by IterableUtils.toCollection, 4 stores a copy of the list, 5 maps it, and
+        // every other id treats the value as a DownloadState. Ids 2, 3 and 4 copy the emitted list
+        // first: a list that is changed in place and emitted again would otherwise be compared
+        // with itself, and the state would not report the change.
         switch (i) {
             case 0:
                 mutableState.setValue((SongItem) obj);
@@ -51,19 +54,19 @@
                 mutableState.setValue((FormatEntity) obj);
                 return unit;
             case 2:
-                mutableState.setValue(IterableUtils.toCollection((List) obj));
+                mutableState.setValue(IterableUtils.toCollection(copyOf((List) obj)));
                 return unit;
             case 3:
-                mutableState.setValue(IterableUtils.toCollection((List) obj));
+                mutableState.setValue(IterableUtils.toCollection(copyOf((List) obj)));
                 return unit;
             case 4:
-                mutableState.setValue((List) obj);
+                mutableState.setValue(copyOf((List) obj));
                 return unit;
             case 5:
                 Iterable iterable = (List) obj;
                 // Collects the value field of each ItemWithValue into a new list presized through
                 // CollectionUtils.sizeOrDefault; an empty input leaves the state holding an empty
-                // list.
+                // list. The new list is never shared with the flow, so the input needs no copy.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 for (Object obj2 : iterable) {
                     arrayList.add(((ItemWithValue) obj2).value);
@@ -77,4 +80,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns a new list with the elements of the emitted one in the same order, so that later
+     * changes to the emitted list do not reach the state. The elements themselves are shared. A
+     * null list stays null.
+     */
+    private static List copyOf(List emitted) {
+        if (emitted == null) {
+            return null;
+        }
+        return new ArrayList(emitted);
+    }
 }
